When the invite screen is opened without some event details, or before the user's name is saved, the shared invitation prints the word "null" in their place. An example is "to be held at null". When the event id is missing, the link is just the share address followed by "null". Recipients see a broken-looking message.

The invitation should leave out any detail that is missing or blank, along with the words that introduce it. A missing event id should leave out the link. When every detail is present, the text must stay exactly as it is now.

Today `sharepost` reads the event name, venue and date from the launching intent and the sender's name from `savePref.getName()`. It joins them into one long string with `+`, and the link is built as the share prefix plus `event_id`. Java turns a null operand into the four letters "null" during string concatenation, and the method's own comment admits this happens. Any absent extra therefore shows up in the text a friend receives. Nothing checks for blank values either, so an empty venue gives "to be held at  on".

The gap is real because the screen gets these values from whoever starts it. `MyEventDetailActivity` is one such caller. Each extra is optional from this class's point of view: `getStringExtra` simply returns null when it is absent. The share button also calls `sharepost(getIntent().getStringExtra("event_id"))` directly, so a missing id goes straight into the link.

I want each clause to appear only when its value is there. The natural split follows the existing wording. The event name goes before "Event". " to be held at " goes with the venue, " on " with the date, and " and organized\nby " with the sender's name. The link and the blank lines that follow it go with the event id. The fixed parts stay: the greeting, the closing ". \n\n", the download sentence and "Regards Eventra." I build this with a `StringBuilder` and a small `hasText` check. It treats null and whitespace-only strings alike as missing.

Another option is to substitute placeholders such as "TBA" for missing values. That invents content the organiser never gave, and it still leaves odd sentences like "to be held at TBA". Another is to refuse to share, or to disable the button, when something is missing. That changes what the button does and blocks a share that is still useful with a name and date alone. Dropping clauses keeps the behaviour and only cleans the text.

The most important constraint is that the fully populated case stays the same character for character. I check it piece by piece. The old string runs "Hi Friend , You have been invited to the " + name + " Event to be held at " + venue + " on " + date + " and organized\n" + "by " + your_name + ". \n\n". Then comes the download line ending in ".\n\n", then the link, then "\n\n\n", then "Regards Eventra.". The new builder appends the name plus a space, then "Event", then the three optional clauses with the same leading spaces and the same newline before "by". After that it appends ". \n\n", the same download line, and the link followed by three newlines only when the id has text, then the same closing. With all values present the output is identical. The chooser title, the MIME type and the intent action are unchanged.

An example: event name "Book Fair", no venue extra, date "12 May", saved name "Organizer" and event id "41". Today the text begins "Hi Friend , You have been invited to the Book Fair Event to be held at null on 12 May and organized\nby Organizer. ". After the change it begins "Hi Friend , You have been invited to the Book Fair Event on 12 May and organized\nby Organizer. ", and the link still ends in "/41". A second example is a missing event id. Today the link line ends in "/null". After the change the text goes from the download sentence and its blank line straight to "Regards Eventra.".

Some edge cases need care. If the event name is missing, the sentence reads "invited to the Event", which is grammatical enough and avoids a dangling space. If every optional value is missing, the message reduces to the greeting, "Event. ", the download line and the sign-off. That is sparse but honest. Values with surrounding spaces but real content are appended as they are, the same as today, so I am not quietly trimming user data. Only all-blank values count as missing.

The javadoc on `sharepost` currently says a missing extra appears as "null". That becomes false, so I rewrite it to describe the omission rule and the dropped link. The comment on the share button's case in `onClick` says it takes the event id straight from the launching intent. That is still true, and I extend it to say the invitation is still shared without a link when the id is absent. `sharepost` stays public with the same signature. `onClick`, the back handling that `AddEventInviteTest` exercises, and the forwarding of extras to the two list screens are untouched.

`hasText` is private and static because it needs no state and nothing outside should rely on it. It uses only `String` methods, so no new import is needed. I keep `trim().length() > 0` rather than reaching for helpers from libraries the file does not already use.

A test should pin down three things. The fully populated invitation must be byte-for-byte what the old concatenation produced. A missing venue must drop " to be held at " with no "null" anywhere in the text. A missing or blank event id must drop the link entirely. Capturing the `EXTRA_TEXT` of the intent wrapped by the chooser is probably the easiest way to check this. It would be worth confirming how the existing test harness starts this activity before relying on that.

@@ -111,7 +111,8 @@
                 break;
             case R.id.done:
                 // Shares directly without opening either list, taking the event id straight from
-                // the launching intent.
+                // the launching intent. Without an event id the invitation is still shared, just
+                // without its link.
                 sharepost(getIntent().getStringExtra("event_id"));
 
                 break;
@@ -122,8 +123,9 @@
     /**
      * Builds a plain-text invitation from the intent's event name, venue and date plus the saved
      * user name, followed by a link ending in event_id. It then lets the user pick an app to send
-     * it with. A missing intent extra appears as "null" in the text, since string concatenation
-     * prints null that way.
+     * it with. Any detail that is missing or blank is left out together with the words that
+     * introduce it, so the text never shows "null"; when event_id is missing the link is left
+     * out. With every detail present the text is unchanged.
      */
     public void sharepost(String event_id) {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -133,17 +135,42 @@
         String venue = getIntent().getStringExtra("Venue");
         String date = getIntent().getStringExtra("date");
         String your_name = savePref.getName();
-        String sharevalue = "http://app.eventra.example/share/invite/" + event_id;
-        String shareBody = "Hi Friend , You have been invited to the " + event_name + " Event to be held at "
-                + venue + " on "
-                + date + " and organized\n" + "by " + your_name + ". \n" + "\n" +
-                "For further details, download the Eventra app (App link) on Play Store or App store.\n" + "\n" +
-                sharevalue + "\n" + "\n" + "\n" + "Regards Eventra.";
 
-        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        StringBuilder shareBody = new StringBuilder("Hi Friend , You have been invited to the ");
+        if (hasText(event_name)) {
+            shareBody.append(event_name).append(" ");
+        }
+        shareBody.append("Event");
+        if (hasText(venue)) {
+            shareBody.append(" to be held at ").append(venue);
+        }
+        if (hasText(date)) {
+            shareBody.append(" on ").append(date);
+        }
+        if (hasText(your_name)) {
+            shareBody.append(" and organized\n").append("by ").append(your_name);
+        }
+        shareBody.append(". \n").append("\n")
+                .append("For further details, download the Eventra app (App link) on Play Store or App store.\n")
+                .append("\n");
+        if (hasText(event_id)) {
+            String sharevalue = "http://app.eventra.example/share/invite/" + event_id;
+            shareBody.append(sharevalue).append("\n").append("\n").append("\n");
+        }
+        shareBody.append("Regards Eventra.");
+
+        i.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         // createChooser shows the app picker every time instead of using a default app.
         startActivity(Intent.createChooser(i, "Share Event External"));
 
+    }
+
+
+    /**
+     * True when the value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
